Saving a draft is fragile in two ways. The old draft file is truncated and rewritten in place, so if the process dies or the disk fills up during the write, the thread is left with a half-written draft. Worse, once a draft file is unreadable, every later save for that thread fails while reading it, and the user's newest text is silently never stored. Draft saving should survive interruptions, so a thread always has either its previous draft or its new one. It should also recover from an unreadable old draft by replacing it rather than giving up.

Today run builds the path as "DRAFT" plus the thread id under the files directory. If a file is already there, it reads the file, unmarshals it with Draft.CREATOR and takes the old isDraftNewMessage and uriOfNewMessageDraft from it. It then marshals the new Draft, calls createNewFile and opens a FileOutputStream on the same file. That stream truncates it to zero bytes before the copy starts. Everything sits inside one try whose catch only prints the stack trace, so the handler callback is posted only when nothing went wrong.

The first weakness is the window between truncation and the end of the copy. A draft can carry an attachment, so the bytes can be large. If the process is killed or an IOException hits in that window, the old draft is already gone and the new one is incomplete. The next read of that file then produces either a short Parcel or an exception from unmarshall.

That leads to the second, more serious weakness. The read of the existing file sits in the same try as the write. If unmarshalling throws, control jumps straight to the catch. The new content is never written and onDraftSaved is never posted. Because the broken file is left untouched, the same thing happens on every later save for that thread. Take threadId 42 with a truncated DRAFT42: under the present lines each save prints a stack trace and stores nothing. Under the new lines the read failure is logged as a warning. The constructor's isNewMessageDraft and uriOfNewMessageDraft are used as if no file existed, the fresh draft replaces the broken one, and the callback fires.

For the interruption problem I write the marshalled bytes to a sibling temporary file first. I flush it, sync its file descriptor so the data is actually on disk, and only then rename it over the real draft file. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the complete old draft or the complete new one. Some file systems refuse to rename onto an existing file, so when the first renameTo returns false I delete the old draft and try once more. If that still fails, I throw an IOException so the existing catch handles it and no success callback is posted.

I considered keeping the in-place write and just deleting the file when the copy fails. That does not help against a process kill, which is the case that matters most, and it would throw away a good old draft on any transient error. I also considered writing a backup copy of the old draft before overwriting it. That doubles the I/O for attachments and still needs a rename step to be safe, so the temp-then-rename approach is both simpler and stronger.

The temporary file's name needs care. I use a separate prefix constant and name the file that prefix plus the thread id, for example PENDING_DRAFT42. I deliberately avoid "DRAFT42.tmp" or anything starting with "DRAFT". Other code in the manager probably finds or parses draft files by that prefix, and a leftover temp file must not look like a draft. The temp file lives in the same directory as the draft so the rename never crosses file systems. If anything fails after the temp file is created, a finally block deletes it. After a successful rename the local reference is cleared so the real draft is not touched.

The read of the old draft moves into a small static helper that returns null on any exception. It still closes the input stream in its own try/finally, as the current code does, and it logs the file name with the exception. Only when it returns a Draft do I take the stored state, and I keep the existing Uri.parse of the stored string exactly as it is. When it returns null I do not call Uri.parse at all, because the constructor already holds a Uri. The stored format is unchanged: the same ParcelableUtil marshalling, the same file name for the real draft, so GetDraftRunnable keeps reading it as before.

The write itself now uses Guava's documented Closer pattern. The streams are registered, failures go through closer.rethrow, and closer.close sits in a finally. Today closer.close is only reached on success, so a failing copy leaks the output stream. With the temp file, a leaked handle would also keep the temp file open during cleanup. The createNewFile call goes away because the FileOutputStream creates the temp file. The comment that explains createNewFile and truncation becomes false and is replaced with one about the temp file and the rename. The header comment, which says the file is overwritten through a Closer, is updated to describe the replace-by-rename and the recovery from an unreadable old draft. The comment about when the callback is posted also needs to mention the rename.

Callers see two differences. onDraftSaved is now posted in the case where an old draft file exists but cannot be read, where previously no callback came. A save can also leave the previous draft intact instead of a truncated one when it fails. The callback signature, the constructor and the caller's habit of passing an empty array for a missing attachment stay the same. The attachment length is still logged before the try, so the comment about null attachments stays true.

Edge cases worth noting: a leftover temp file from an earlier crash is simply truncated and overwritten by the next FileOutputStream on the same name, so no extra cleanup pass is needed. If the files directory is full, the copy or sync throws, the temp file is deleted in the finally and the old draft survives. The new IOException import is needed for the rename failure.

A test should pin down three things. First, after a save the draft file round-trips through Draft.CREATOR with the new message, and no file named with the pending prefix remains. Second, with a garbage DRAFT file present, a save succeeds, the callback runs, and the new-message state comes from the constructor arguments. Third, with a valid existing draft whose isDraftNewMessage is true, saving with isNewMessageDraft false still stores true, preserving the current carry-over rule.

@@ -1,8 +1,10 @@
 /*
  * Writes a thread's draft to DRAFT followed by the thread id in the app's files directory, then
  * tells the caller through manager.mHandler. run first reads any existing file to carry over its
- * new-message fields. It then marshals a fresh Draft with ParcelableUtil and overwrites the file
- * through a Guava Closer. GetDraftRunnable reads the same file name back through Draft.CREATOR.
+ * new-message fields; an unreadable file is logged and replaced as if it did not exist. It then
+ * marshals a fresh Draft with ParcelableUtil, writes it to a temporary sibling file through a Guava
+ * Closer and renames that over the draft, so an interrupted save leaves the previous draft intact.
+ * GetDraftRunnable reads the same file name back through Draft.CREATOR.
  */
 package com.project.materialmessaging.managers;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 class SaveDraftRunnable implements Runnable {
@@ -30,6 +33,10 @@
     final ArrayList contacts;
     final DraftsManager.SaveDraftCallback saveDraftCallback;
     final DraftsManager manager;
+
+    // Prefix of the temporary file a draft is written to before it replaces DRAFT followed by the
+    // thread id. It deliberately does not start with DRAFT, so it is never mistaken for a draft.
+    private static final String PENDING_PREFIX = "PENDING_DRAFT";
 
     SaveDraftRunnable(DraftsManager manager,
                     String message, byte[] attachment,
@@ -57,27 +64,21 @@
         Log.d(DraftsManager.class.getSimpleName(), "Attachment: " + attachment.length);
         Log.d(DraftsManager.class.getSimpleName(), "MimeType: " + mimeType);
         Log.d(DraftsManager.class.getSimpleName(), "RawUri: " + String.valueOf(rawUri));
+        File tempFile = null;
         try {
             boolean isDraftNewMessage = isNewMessageDraft;
             Uri uriOfDraftNewMessage = uriOfNewMessageDraft;
             File draftFile = new File(manager.mContext.getFilesDir(), "DRAFT" + threadId);
-            // An existing draft keeps its original new-message state
+            // An existing draft keeps its original new-message state, as long as it can be read
             if (draftFile.exists()) {
-                FileInputStream inputStream = new FileInputStream(draftFile);
-                byte[] draftBytes;
-                // The try/finally closes the input stream even if reading fails, before the draft
-                // is parsed.
-                try {
-                    draftBytes = ByteStreams.toByteArray(inputStream);
-                } finally {
-                    inputStream.close();
+                DraftsManager.Draft draft = readExistingDraft(draftFile);
+                if (draft != null) {
+                    isDraftNewMessage = draft.isDraftNewMessage;
+                    // The stored URI is kept as a string in the Draft and parsed back here, so the
+                    // constructor's isNewMessageDraft and uriOfNewMessageDraft take effect only
+                    // when no readable file exists yet.
+                    uriOfDraftNewMessage = Uri.parse(draft.uriOfNewMessageDraft);
                 }
-                DraftsManager.Draft draft = (DraftsManager.Draft) ParcelableUtil.unmarshall(draftBytes, DraftsManager.Draft.CREATOR);
-                isDraftNewMessage = draft.isDraftNewMessage;
-                // The stored URI is kept as a string in the Draft and parsed back here, so the
-                // constructor's isNewMessageDraft and uriOfNewMessageDraft take effect only when
-                // no file exists yet.
-                uriOfDraftNewMessage = Uri.parse(draft.uriOfNewMessageDraft);
             }
             byte[] data = ParcelableUtil.marshall(
                     new DraftsManager.Draft(
@@ -85,18 +86,27 @@
                             mimeType, rawUri,
                             isDraftNewMessage, uriOfDraftNewMessage,
                             contacts));
-            // createNewFile does nothing when the file exists; FileOutputStream then truncates it,
-            // so the old draft is fully replaced rather than appended to.
-            draftFile.createNewFile();
+            // The draft is written to a temporary file next to it and then renamed over the old
+            // one, so an interrupted write never leaves a truncated draft behind. A leftover
+            // temporary file from an earlier failure is simply truncated by FileOutputStream.
+            tempFile = new File(draftFile.getParentFile(), PENDING_PREFIX + threadId);
             Closer closer = Closer.create();
-            ByteArrayInputStream input = closer.register(new ByteArrayInputStream(data));
-            FileOutputStream output = closer.register(new FileOutputStream(draftFile));
-            ByteStreams.copy(input, output);
-            output.flush();
-            // Closer.close closes the registered streams in reverse order of registration.
-            closer.close();
-            // The callback is posted only after a complete write; any exception in the try is
-            // printed and onDraftSaved is never called.
+            try {
+                ByteArrayInputStream input = closer.register(new ByteArrayInputStream(data));
+                FileOutputStream output = closer.register(new FileOutputStream(tempFile));
+                ByteStreams.copy(input, output);
+                output.flush();
+                output.getFD().sync();
+            } catch (Throwable t) {
+                throw closer.rethrow(t);
+            } finally {
+                // Closer.close closes the registered streams in reverse order of registration.
+                closer.close();
+            }
+            replaceDraftFile(tempFile, draftFile);
+            tempFile = null;
+            // The callback is posted only after a complete write and rename; any exception in the
+            // try is printed and onDraftSaved is never called.
             manager.mHandler.post(new Runnable() {
 
                 public void run() {
@@ -105,7 +115,44 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
     }
+
+    // Returns the draft stored in draftFile, or null when it cannot be read or parsed, so that a
+    // broken file is overwritten by the new draft instead of blocking every later save.
+    private static DraftsManager.Draft readExistingDraft(File draftFile) {
+        try {
+            FileInputStream inputStream = new FileInputStream(draftFile);
+            byte[] draftBytes;
+            // The try/finally closes the input stream even if reading fails, before the draft
+            // is parsed.
+            try {
+                draftBytes = ByteStreams.toByteArray(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            return (DraftsManager.Draft) ParcelableUtil.unmarshall(draftBytes, DraftsManager.Draft.CREATOR);
+        } catch (Exception e) {
+            Log.w(DraftsManager.class.getSimpleName(), "Unreadable draft " + draftFile.getName() + ", replacing it", e);
+            return null;
+        }
+    }
+
+    private static void replaceDraftFile(File tempFile, File draftFile) throws IOException {
+        if (tempFile.renameTo(draftFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old draft and retry
+        if (draftFile.exists() && !draftFile.delete()) {
+            throw new IOException("Could not replace " + draftFile);
+        }
+        if (!tempFile.renameTo(draftFile)) {
+            throw new IOException("Could not rename " + tempFile + " to " + draftFile);
+        }
+    }
 }
